In the resale dialog, the listed price and the notice that posting details could not be loaded overwrite each other. If the policies request fails, the seller loses a price that loaded correctly, or never sees the failure if the price comes in afterwards. Show both, price first, whichever response arrives first. If both requests fail, the notice should still appear only once.

Both requests report into the same text view, mPrice, and each one does it with a plain setText. The price response writes its four lines, a price failure writes presence_sdk_resale_posting_failed, and a policies failure writes that same message. Whichever callback runs last therefore wins. That is harmless when both succeed or both fail, but when the price loads and the policies do not, the dialog ends up showing only half of what it knows, and which half depends on network timing.

Call the four price lines P and the failure message F. Today, if the price arrives and then the policies fail, the view goes from P to F, so the seller is offered the payment step with no price above it. In the other order it goes from F to P, and the seller never learns that the policies are missing, although the comment in that branch says payment is offered with the failure message above it. With the new code both orders end at P, a line break, then F. In the first order showFailure finds P and puts F after it. In the second, showPrice finds F and puts P in front of it.

I considered a second text view just for the policies failure. It would stop the overwriting, but both failures use the same string, so a double failure would print the same sentence twice unless the two views knew about each other. Keeping one view and merging inside it is smaller, and mPrice remains the one place where this text lives. I also don't want to delay the price until the policies answer: that would hold back something already loaded for the sake of ordering. Reading what the view already holds is enough, because a freshly created view starts empty and so needs no separate state to reset.

The cases that already work must stay as they are. With an empty view, showPrice sets exactly P and showFailure sets exactly F, so a single outcome reads as it does now. When both requests fail, the second showFailure sees that the text equals F and leaves it alone. The isAdded checks stay in front of both failure calls, which matters because showFailure calls getString and that needs an attached fragment. The policies failure still goes on to addPayment, so the payment step is offered just as before.

A test should drive the two listeners in both orders with a good price body and a policies error, and expect the same final text each time, price lines first. It should also cover a double failure giving the message once, and each single outcome on its own. Any existing check that expects mPrice to hold only the failure message after a successful price would have to change, since that is the behaviour being corrected; whether one exists still has to be checked.

@@ -89,7 +89,7 @@
                         if (isAdded() && body != null) {
                             // Builds four lines, one per label, each filled with an amount and a
                             // currency; a missing price shows its label with empty values.
-                            mPrice.setText(TextUtils.join("\n", new String[]{
+                            showPrice(TextUtils.join("\n", new String[]{
                                     price(R.string.presence_sdk_resale_listed_price, body.getListedPrice()),
                                     price(R.string.presence_sdk_resale_buyer_fees, body.mBuyerFees),
                                     price(R.string.presence_sdk_resale_tax, body.mTax),
@@ -100,7 +100,7 @@
                     @Override
                     public void onError(int statusCode, String error) {
                         if (isAdded()) {
-                            mPrice.setText(R.string.presence_sdk_resale_posting_failed);
+                            showFailure();
                         }
                     }
                 }));
@@ -119,10 +119,10 @@
                     @Override
                     public void onError(int statusCode, String error) {
                         if (isAdded()) {
-                            mPrice.setText(R.string.presence_sdk_resale_posting_failed);
+                            showFailure();
                         }
                         // Payment is still offered after the policies fail, with the failure
-                        // message shown above it.
+                        // message shown above it, below the price if that has loaded.
                         addPayment();
                     }
                 }));
@@ -133,6 +133,27 @@
      */
     private String price(int label, TmxPostingGetListedPriceResponseBody.Price price) {
         return getString(label, price == null ? "" : price.mAmount, price == null ? "" : price.mCurrency);
+    }
+
+    /**
+     * Shows the price lines, keeping below them a failure message that the policies request has
+     * already left.
+     */
+    private void showPrice(String lines) {
+        CharSequence shown = mPrice.getText();
+        mPrice.setText(TextUtils.isEmpty(shown) ? lines : lines + "\n" + shown);
+    }
+
+    /**
+     * Shows the failure message, keeping above it a price that has already loaded.
+     */
+    private void showFailure() {
+        String failure = getString(R.string.presence_sdk_resale_posting_failed);
+        String shown = mPrice.getText().toString();
+        // Both requests may fail with this same message, which is shown only once.
+        if (!shown.equals(failure)) {
+            mPrice.setText(TextUtils.isEmpty(shown) ? failure : shown + "\n" + failure);
+        }
     }
 
     private void addPayment() {
